On the calls screen, any call or recent-dial update throws away the search results the user is looking at. The query stays in the field, a search still running keeps going with its busy indicator, and the results either vanish for good or pop back with the next batch. Call updates also arrive for every recording or fax-page change, so searching during a call barely works. Changes to calls already listed should leave the search alone. A new call or a new recent dial should end the search completely, so the field, the busy state and the list agree.

Today the two message branches in onMessage that react to call and recent-dial changes do the same thing. They post a Runnable to the UI thread that sets searchResults to null and calls Ui.this.run(). Nothing else about the search is touched. searchNumber keeps its value, the busy indicator that doSearch switched on stays on, and the text the user typed stays in the search field. The adapter only reads searchResults to decide whether a search section exists, so the section disappears while everything else still says a search is active.

There are two ways this goes wrong. In the first, the search has already finished. onSearchResults has seen searchDone and set searchNumber to 0, so no more batches are accepted. Take a query "12" that produced two results while one call is active. getCount gives three rows for the search section (header plus two) and two for the calls section, five in all. A recording state change of that call sends a MessageCallUpdate, searchResults becomes null, and the list drops to two rows. The field still shows "12", and the only way to get the results back is to edit the query. In the second, the search is still running. Say searchNumber is 3. The update clears the section, but the next batch tagged 3 still matches searchNumber, so the results come back a moment later. The list flickers with no user action, and while it is empty the top item may read "searching" above nothing.

The call case is the worse one. MessageCallUpdate is not only sent when calls appear. It almost certainly follows every state change the helpers at the top of the class render: recording state, fax page progress, hold, and so on. During a call, which is exactly when someone searches for a number to dial or transfer to, the results are wiped again and again.

I don't want to simply stop clearing the search on updates. The existing comments show the intent: a new recent dial, or a call that shows up, should be visible and not sit below an old result list. So I split the cases by what actually changed. An update that only changes or removes calls already in the snapshot repaints through run() and keeps searchResults. Removed calls fall out of the calls section, and their rows can only shrink the list. An update that brings a call the last snapshot does not hold, and every recent-dial update, ends the search.

"Ends the search" has to mean the whole search, not just the section, or I would reproduce the same inconsistency. doSearch with an empty string already does the complete cancel: it nulls searchResults, sets searchNumber to 0 so pending batches no longer match, hides the busy indicator and repaints. The missing piece is the query text. If the field still holds "12", the screen looks like a search with no results. So I add a small dismissSearch helper. When the field exists and is non-empty, it sets the text to empty, and the field's text watcher then calls doSearch with the empty text; the touch listener for the clear icon already relies on that same path. When the field is empty, or does not exist yet because it is created in a posted Runnable after the constructor, the helper calls doSearch("") directly. Either way exactly one cancel and one repaint happen. I don't clear the field and also call doSearch, because that would repaint twice and call showBusy(false) twice for nothing.

To detect a new call, I compare a fresh copy of the call manager's calls with the calls snapshot. The expression that builds the copy already lives in updateItems, so I move it into a currentCalls helper that updateItems and the new check both use. That way the copy cannot drift apart, and the empty-list fallback for a missing call manager is the same in both. hasNewCall walks the fresh copy and reports true as soon as one call is not contained in calls. contains uses equals, and the call manager probably hands out the same Call objects across updates, as getItemId's use of the call's hash code as a stable id already assumes. If a call object were ever replaced by an equal-looking but different instance, the worst case is that the search is dismissed once more than needed. The current behaviour already drops the results on every such update, so the list shown is no worse, although the query is now cleared as well.

The check has to run before run() refreshes the snapshot. That is why it sits inside the posted Runnable on the UI thread, the same thread that updates calls in updateItems. Comparing against a snapshot that another thread might be replacing would be racy. Because everything touching calls, searchResults and searchNumber stays on the UI thread, the volatile on searchNumber remains the only cross-thread concern, and that already exists.

With these rules, the first example behaves as the user expects. The query "12" with two results and one call still gives five rows after a recording change, and the field, the title and the list all stay as they were. If instead a second call arrives, hasNewCall finds a call that is not in the one-call snapshot. dismissSearch empties the field, the watcher runs doSearch(""), searchNumber becomes 0 and the busy indicator goes off. The list then shows three rows: the active header and two calls. The top item shows the call count as before.

For the running-search example, an update for a listed call now leaves searchNumber at 3 and the section in place, and the next batch simply replaces the list as onSearchResults already does. If a new call arrives instead, searchNumber goes to 0, and any later batch tagged 3 is dropped by the existing tag check. The section cannot reappear on its own.

A recent-dial update now always dismisses the search. Most likely it follows a dial the user just made, often from a search result, so emptying the query is the natural end of that search. It also makes the fresh recent entries the first thing after the calls section, which is what the old comment on that branch asked for.

MessageDialConfigChanged keeps repainting without touching the search, and MessageUiStackPop, the option menu and the search field wiring are unchanged. The hidden clear button still calls setText and doSearch itself. It is invisible, and I leave it as it is.

Some comments have to follow. The javadoc on searchResults says it is cleared on call or recent-dial updates, which will no longer be true for state changes. The comments on the two message branches describe the old clearing and need to say what each case now does. The updateItems javadoc still holds, since its behaviour is the same.

A test should pin down four things. An update for a call already listed keeps the search rows, the query and a non-zero searchNumber while a search runs. A new call in callsBrunch empties the field, zeroes searchNumber and leaves only the calls and recent sections. A recent-dial update does the same. A batch arriving for a search that a new call has dismissed leaves the section absent.

@@ -501,7 +501,28 @@
 		 */
 		private void updateItems() {
             recentDials = new ArrayList<Cfg.RecentItem>(rt.cfg.recentDials.items);
-            calls = rt.callman != null ? new ArrayList<CallMan.Call>(rt.callman.callsBrunch()) : new ArrayList<CallMan.Call>();
+            calls = currentCalls();
+		}
+
+		/**
+		 * Fresh copy of the call manager's calls, empty when there is no call manager.
+		 */
+		private ArrayList<CallMan.Call> currentCalls() {
+			return rt.callman != null ? new ArrayList<CallMan.Call>(rt.callman.callsBrunch()) : new ArrayList<CallMan.Call>();
+		}
+
+		/**
+		 * Tells whether the call manager holds a call that the last snapshot does not, so a newly
+		 * arrived or newly placed call can be told apart from a state change of a listed one.
+		 * Removed calls alone do not count. Must run before run() refreshes the snapshot.
+		 */
+		private boolean hasNewCall() {
+			ArrayList<CallMan.Call> fresh = currentCalls();
+			for (int i = 0; i < fresh.size(); ++i) {
+				if (!calls.contains(fresh.get(i)))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -552,7 +573,8 @@
 		
 		/**
 		 * Null means there is no search section. It is replaced on the UI thread by each result
-		 * batch and cleared on cancel and on call or recent-dial updates.
+		 * batch and cleared on cancel, which a new call or a recent-dial update brings about by
+		 * dismissing the search. State changes of listed calls leave it alone.
 		 */
 		private List<Object> searchResults = null;
 		
@@ -577,6 +599,19 @@
 			}
 
 			run(); // repaint in any case
+		}
+
+		/**
+		 * Ends the search as a whole: the query in the search field, the running search with its
+		 * busy indicator and the results shown. Emptying a non-empty field lets its text watcher
+		 * cancel through doSearch; otherwise doSearch is called directly. Either way the list is
+		 * repainted once. Must run on the UI thread.
+		 */
+		private void dismissSearch() {
+			if (searchField != null && searchField.getText().length() > 0)
+				searchField.setText(""); // afterTextChanged cancels the search and repaints
+			else
+				doSearch("");
 		}
 
 		private Rt.ISearcher searcher = new Rt.ISearcher() {
@@ -851,15 +886,24 @@
 				UiRef.hideKeyboard(searchField);
 
             } else if (msg instanceof MessageRecentDialsUpdate) {
-                // Clearing search results makes the calls and recent sections show without the
-                // search section above them. These messages may come off the UI thread, where the
+                // A new recent dial ends the search, query included, so the calls and recent
+                // sections show without stale results above them and no search keeps running
+                // behind an empty section. These messages may come off the UI thread, where the
                 // list must not lose its rows between layouts.
-                activity.runOnUiThread(new Runnable() { public void run() { searchResults = null; Ui.this.run(); } }); // enforce new recent items to be visible
+                activity.runOnUiThread(new Runnable() { public void run() { dismissSearch(); } }); // enforce new recent items to be visible
 
             } else if (msg instanceof MessageCallUpdate || msg instanceof MessageCallRemoved) {
-                // Call changes also drop the search section so the active calls show, then repaint
-                // on the UI thread.
-                activity.runOnUiThread(new Runnable() { public void run() { searchResults = null; Ui.this.run(); } }); // enforce new recent items to be visible
+                // State, recording and fax progress changes of listed calls, as well as removed
+                // calls, only repaint so the search the user is reading stays. A call that the
+                // last snapshot does not hold ends the search so the new call shows in the list.
+                activity.runOnUiThread(new Runnable() {
+                	public void run() {
+                		if (hasNewCall())
+                			dismissSearch();
+                		else
+                			Ui.this.run();
+                	}
+                });
             } else if (msg instanceof MessageDialConfigChanged) {
             	// Dial configuration changes repaint without clearing the search, since this Ui is
             	// itself the Runnable.
